The client id chain can still end badly in two ways. If the system Android id is missing, no stored id exists and id generation fails, the client id becomes the literal text ANDROID_null. That value is then used for every session and report. If the system Android id ever carries a line break, an exception aborts initConstants. Device model, country, time zone and carrier then stay at their defaults. A malformed id from any source should fall through to the next one. Generation should always produce a valid 16-digit hex id that survives the next launch.

Today buildClientId tries the system Android id, then the reconciled stored id, then a generated one. Each candidate goes through normalizeAndroidId first. When the generated id comes back null, the null check skips saving, but the method still returns "ANDROID_" + androidId. That produces ANDROID_null. Nothing is stored, so the next launch repeats the same path and gets the same bad value. EventReporter hashes clientId into its session id, so every install in that state would share one identity.

generateAndroidId returns null on any Throwable from Preconditions.generateId or the format call. Its result is never checked against androidIdPattern. If generateId can ever produce a value that formats to more than 16 hex digits, which the existing "at least 16" comment allows, that id is saved and written to both files. On the next launch resolveAndroidId returns it, isValidAndroidId rejects it, and a new id is generated. The client id would then probably change on every start. I cannot be sure of generateId's range, so I guard against it instead of relying on it.

normalizeAndroidId has the opposite problem. When the value contains a newline it throws a RuntimeException instead of cleaning it. The replace call in the other branch suggests cleaning was the intent, but that branch only runs when there is no newline. The throw escapes buildClientId and lands in the outer catch of initConstants. Every field after clientId then keeps its default: deviceModel, networkType, locale, language, country, osVersion, timeZone, carrierName, subscriberId, imei and the GMS values. A stray line break in one id source should not cost all of that.

I make normalizeAndroidId trim the value and return null when the result is empty or still holds a line break inside. A trailing newline is simply cleaned off. A value broken in the middle is treated as absent, so buildClientId moves on to the next source, which is what it already does for invalid ids. I considered joining the pieces, as readStream does with file content. A system id split across lines is more likely corrupt than merely wrapped, so discarding it is safer. This also removes the only throw in the chain, and the javadoc has to say so.

For generation, I keep Preconditions.generateId as the first choice so ids generated today look the same. Its result now has to pass isValidAndroidId. When it throws or fails the pattern, I take the most significant 64 bits of java.util.UUID.randomUUID() and format them with "%016x" under Locale.US. A long formatted with %x is printed as unsigned, so negative values also give exactly 16 lowercase hex digits and always match the pattern. generateAndroidId therefore never returns null. buildClientId can drop its null check and always save and write the generated id. That needs the UUID import. The stored format and the ANDROID_ prefix are unchanged, so server-side expectations hold.

Some examples. Suppose the system id is null, nothing is stored and generateId throws. Today clientId is ANDROID_null and nothing is persisted. With the change it becomes ANDROID_ followed by 16 random hex digits, saved to the preference and both files, and found again by resolveAndroidId next time.

Suppose the system id is 0123456789abcdef followed by a newline. Today initConstants aborts with country left as the empty string. With the change the id trims to 0123456789abcdef, passes the pattern, clientId becomes ANDROID_0123456789abcdef, and the rest of initConstants runs. A value like 0123 newline 456789abcdef is instead normalized to null, and the stored id is tried.

Tests should check three cases. First, normalizeAndroidId returns null for null, whitespace-only and interior-break input, and trims surrounding whitespace. Second, generateAndroidId always matches the 16-hex pattern, including when the primary generator throws. Third, buildClientId never returns a value ending in null.

@@ -33,6 +33,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -295,30 +296,31 @@
         if (!isValidAndroidId(androidId)) {
             androidId = normalizeAndroidId(resolveAndroidId());
             if (!isValidAndroidId(androidId)) {
+                // generateAndroidId always returns a valid id, so it is saved unconditionally and
+                // the result can never end in null.
                 androidId = normalizeAndroidId(generateAndroidId());
-                if (androidId != null) {
-                    saveAndroidId(androidId);
-                    writeFileAsync(sdDidFile, androidId);
-                    writeFileAsync(didFile, androidId);
-                }
+                saveAndroidId(androidId);
+                writeFileAsync(sdDidFile, androidId);
+                writeFileAsync(didFile, androidId);
             }
         }
         return "ANDROID_" + androidId;
     }
 
     /**
-     * Null or empty maps to null. Input holding a newline throws instead of being cleaned, and
-     * during initConstants that lands in its outer catch. Values read from files never reach that
-     * case, because readStream drops line breaks.
+     * Null or empty maps to null. Surrounding whitespace, including a trailing line break, is
+     * trimmed. A value that is empty after trimming or still holds a line break inside also maps
+     * to null, so buildClientId moves on to the next source instead of aborting initConstants.
      */
     private static String normalizeAndroidId(String anId) {
         if (TextUtils.isEmpty(anId)) {
             return null;
         }
-        if (anId.indexOf(10) == -1) {
-            return anId.trim().replace("\n", "");
-        }
-        throw new RuntimeException("wrong android id = " + anId);
+        String trimmed = anId.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.indexOf('\n') != -1 || trimmed.indexOf('\r') != -1) {
+            return null;
+        }
+        return trimmed;
     }
 
     @SuppressLint({"HardwareIds"})
@@ -380,14 +382,20 @@
     }
 
     private static String generateAndroidId() {
-        try {
-            // Zero-pads to at least 16 lowercase hex digits. Any Throwable yields null, and then
-            // buildClientId saves nothing.
-            return String.format(Locale.US, "%016x", Preconditions.generateId());
+        // Prefers Preconditions.generateId, zero-padded to lowercase hex. When that throws or gives
+        // a value the pattern rejects, such as more than 16 digits, the high 64 bits of a random
+        // UUID are used instead. A long prints as exactly 16 unsigned hex digits, so the result is
+        // never null and always passes isValidAndroidId on later launches.
+        String anId = null;
+        try {
+            anId = String.format(Locale.US, "%016x", Preconditions.generateId());
         } catch (Throwable t) {
             t.printStackTrace();
-            return null;
-        }
+        }
+        if (!isValidAndroidId(anId)) {
+            anId = String.format(Locale.US, "%016x", UUID.randomUUID().getMostSignificantBits());
+        }
+        return anId;
     }
 
     private static boolean isValidAndroidId(String anId) {
